Each advisor row carries a radio button, but tapping a row never changes it. The list reports the choice to the screen, yet it gives the user no sign of which advisor was picked, so the radio button is misleading.

The row tapped last should show its radio button checked and every other row should show it unchecked, including after scrolling. No row is checked before the first tap. Moving the mark should not reload advisor photos. The screen must still be told about every tap, including a repeated tap on the same row, and existing callers must work unchanged.

The row has a `RadioButton` that `ViewHolder` looks up as `selectedRadio`, and the only thing done with it is `isClickable = false`, so that taps fall through to the row. The click handler on `itemView` then calls `clickListener.onAdvisorSelected(advisors[layoutPosition])` and stops there. Since `selectedRadio` is private to the inner class, the outer adapter cannot touch it when it binds a row. The radio button therefore keeps whatever state the layout gives it, whichever advisor the user picks.

The cause is that the adapter has no notion of a current selection. Simply calling `selectedRadio.isChecked = true` in the click handler would look right for a moment, but it would fail in two ways. The previously tapped row would stay checked, because a lone `RadioButton` does not uncheck buttons in other rows. `RecyclerView` also reuses holders, so a checked button would turn up on an unrelated advisor after scrolling. The selection has to live in the adapter, and binding has to write both the checked and the unchecked state every time.

I keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Remembering the `Advisor` or its `advisorId` is the obvious alternative. However, the header comment already requires the list contents to stay the same while the adapter uses them, and the click is already resolved by position, so a position is just as stable here. It also avoids relying on how `Advisor` defines equality, or on ids being present and unique, which I would have to check first. The header comment should mention the remembered position, because it is one more thing that depends on the list not changing.

When the selection moves, at most two rows need refreshing: the old one and the new one. `notifyDataSetChanged()` would rebind every visible row, and even a plain `notifyItemChanged` would run the full bind, which sets the photo again and can make it flicker. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If all payloads are the selection marker, only `isChecked` is written. An empty payload list, or one containing anything else, goes to `super`, which runs the ordinary full bind. That full bind also has to set `isChecked`, since it is the path taken when a recycled holder scrolls into view.

Take three advisors at positions 0, 1 and 2, with a tap on row 0 followed by a tap on row 2. Under the present lines the listener receives `advisors[0]` and then `advisors[2]`, and no radio button changes at either step. Under the new lines the listener receives the same two advisors in the same order. The first tap moves `selectedPosition` from `NO_POSITION` to 0 and refreshes row 0. The second tap moves it to 2 and refreshes rows 0 and 2, which leaves only row 2 checked.

Tapping row 2 again is the case where it would be easy to lose behaviour. `markSelected` returns early because the position has not changed, so no row is refreshed. That early return sits inside the helper and not in the click handler, so `onAdvisorSelected` is still called for the repeated tap, as it is today. The first tap needs a guard too: there is no previous row then, so the notification for the old position is skipped while it equals `NO_POSITION`.

In the click handler I read `layoutPosition` once and look up the advisor before marking anything. The mark and the reported advisor then always refer to the same row, and a position outside the list still fails at the lookup, before the selection has changed. The row is marked before the listener runs, so the adapter's state is already current if the listener closes the screen or starts other work.

`SelectAdvisorActivity` builds the adapter with a context, the list and itself as the listener, and it implements `onAdvisorSelected`. Neither the constructor nor the interface changes, so it compiles as it stands and gets the same callbacks. `selectedRadio` does have to lose its `private` modifier so that the adapter can write to it. The selection lasts only as long as the adapter instance, so a newly built adapter starts with nothing checked. Preselecting an advisor would need an agreement with the screen, and I leave that out.

A test should pin down that no row is checked initially, that a tap checks exactly one row, and that a second tap on another row moves the check. It should also rebind a holder from the selected position to another one and expect it to be unchecked, and confirm that a repeated tap still reaches the listener. Finally, a bind with only the selection payload should leave the name and photo views untouched. I still need to check that `iv_selected` is visible in the `item_advisor` layout, which it probably is.

@@ -2,7 +2,8 @@
  * Binds a list of Advisor entries into item_advisor rows, showing each name and a circular photo,
  * and reports a tapped row's advisor to the OnAdvisorClickListener given at construction. The list
  * is held by reference and indexed by position both when binding and when a click arrives, so its
- * contents must stay the same while the adapter uses it.
+ * contents must stay the same while the adapter uses it. The row tapped last is remembered by
+ * position as well, and only its radio button is checked; before the first tap none is.
  */
 package com.melneren.oneapp.adapter
 
@@ -30,6 +31,14 @@
         fun onAdvisorSelected(advisor: Advisor)
     }
 
+    companion object {
+        // Change payload for a row that only gained or lost its check mark.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Position of the row tapped last, or NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return advisors.size
     }
@@ -44,6 +53,7 @@
             holder.photoView.visibility = View.VISIBLE
         }
         holder.nameView.text = advisor.name
+        holder.selectedRadio.isChecked = position == selectedPosition
         // Without a usable photo URL the pro_pic2 drawable is set directly, the same one Glide
         // shows as its placeholder.
         if (ToyUtil.isNotBlank(advisor.photoUrl)) {
@@ -55,6 +65,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the name and photo are left alone so that the image is
+        // not loaded again. An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.selectedRadio.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the check mark to the given row and refreshes only the rows whose state changed.
+    private fun markSelected(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_advisor, parent, false)
         return ViewHolder(view)
@@ -63,14 +96,17 @@
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoView: CircleImageView = itemView.findViewById(R.id.cv_pro_pic)
         val nameView: TextView = itemView.findViewById(R.id.tv_dealer_name)
-        private val selectedRadio: RadioButton = itemView.findViewById(R.id.iv_selected)
+        val selectedRadio: RadioButton = itemView.findViewById(R.id.iv_selected)
 
         init {
             // The radio button ignores taps so the whole row handles selection; the click looks up
             // the advisor by layoutPosition at tap time, not at bind time.
             selectedRadio.isClickable = false
             ViewClickBinder.setOnClickListener(itemView) {
-                clickListener.onAdvisorSelected(advisors[layoutPosition])
+                val position = layoutPosition
+                val advisor = advisors[position]
+                markSelected(position)
+                clickListener.onAdvisorSelected(advisor)
             }
         }
     }
